In the browser attributes editor, a sort or thumbnail field that has been chosen can be swapped for another but never emptied again. Administrators need an explicit "(none)" choice at the top of all eight lists that, once saved, unsets that slot.

The eight field IDs default to 0, so 0 already stands for a slot with no field. The editor gives no route back to it, though. The combo boxes hold only the collection's fields, and save casts the selected item to CollectionServerField to get an ID. As the comment there says, a box with no selection is skipped and its stored ID is kept. Someone who sets a third thumbnail can therefore replace it but not remove it.

I don't want to read an empty selection as "clear". A box is also blank when its stored ID matches none of the fields, because the first field sets the selection to null. Treating blank as 0 would wipe such an ID when someone opens the window only to change a text value. A separate entry keeps the two cases apart: blank still means untouched, and "(none)" is a deliberate choice. A plain string is enough for it, since I know of no safe way to build a dummy CollectionServerField.

The entry goes in after the fields are loaded, using insertItemAt at position 0. Adding it first with addItem would let Swing select it automatically, and in a collection with no fields it would stay selected and clear everything on save. Inserting afterwards leaves the selection alone. In save, the clearing checks go ahead of the existing reads and go through hasChanged like the other comparisons, which probably is what sets requiresCommit. The later cast fails for the string and is swallowed, so the 0 stands. I still have to check that nothing in the edit component assumes every item is a CollectionServerField.

Take sort1FieldID 9 with fields 4, 9 and 12. Today the list offers only those three, so saving yields one of them. With the new entry, choosing "(none)" stores 0, while leaving field 9 selected keeps 9. With a stored ID of 7 that no field has, the box opens blank and saving still keeps 7. A test should pin down both cases, plus a collection without fields, where an untouched save must not clear any ID. CollectionServerConfiguration already returns 0 for the sort fields when it has no browser attributes, so its callers can already meet that value.

@@ -49,6 +49,10 @@
 	protected int sort2FieldID = 0;
 	protected int sort3FieldID = 0;
 	protected int sort4FieldID = 0;
+	/**
+	 * Combo box entry that unsets a sort or thumbnail field when saved.
+	 */
+	protected static final String NO_FIELD = "(none)";
 	/**
 	 * Text settings start as empty strings, and setBrowserAttributes turns a missing key into "",
 	 * but the full constructor stores whatever it is given, null included.
@@ -232,6 +236,15 @@
 			if( thumbnail3FieldID == id ) editComponent.getThumbnail3ComboBox().setSelectedItem(currentField); else if( i == 0 ) editComponent.getThumbnail3ComboBox().setSelectedItem(null);
 			if( thumbnail4FieldID == id ) editComponent.getThumbnail4ComboBox().setSelectedItem(currentField); else if( i == 0 ) editComponent.getThumbnail4ComboBox().setSelectedItem(null);
 		}
+		// Inserted after the fields, because insertItemAt leaves the current selection alone.
+		editComponent.getSort1ComboBox().insertItemAt(NO_FIELD, 0);
+		editComponent.getSort2ComboBox().insertItemAt(NO_FIELD, 0);
+		editComponent.getSort3ComboBox().insertItemAt(NO_FIELD, 0);
+		editComponent.getSort4ComboBox().insertItemAt(NO_FIELD, 0);
+		editComponent.getThumbnail1ComboBox().insertItemAt(NO_FIELD, 0);
+		editComponent.getThumbnail2ComboBox().insertItemAt(NO_FIELD, 0);
+		editComponent.getThumbnail3ComboBox().insertItemAt(NO_FIELD, 0);
+		editComponent.getThumbnail4ComboBox().insertItemAt(NO_FIELD, 0);
 		// Text fields and the check box are filled only after the combo boxes, from the current
 		// field values, not from the parent.
 		editComponent.getRtlUrlField().setText(rtlUrl);
@@ -266,9 +279,19 @@
 		// something during the comparisons below sets it again.
 		requiresCommit = false;
 
-		// Each combo box is read in its own try. With no selection (or an item that is not a
-		// CollectionServerField), that box is skipped and its stored ID is kept, while the other
-		// boxes are still saved.
+		// Choosing NO_FIELD resets the stored ID to 0. A box with no selection is not reset.
+		if( NO_FIELD.equals(editComponent.getSort1ComboBox().getSelectedItem()) && hasChanged(sort1FieldID, 0) ) sort1FieldID = 0;
+		if( NO_FIELD.equals(editComponent.getSort2ComboBox().getSelectedItem()) && hasChanged(sort2FieldID, 0) ) sort2FieldID = 0;
+		if( NO_FIELD.equals(editComponent.getSort3ComboBox().getSelectedItem()) && hasChanged(sort3FieldID, 0) ) sort3FieldID = 0;
+		if( NO_FIELD.equals(editComponent.getSort4ComboBox().getSelectedItem()) && hasChanged(sort4FieldID, 0) ) sort4FieldID = 0;
+		if( NO_FIELD.equals(editComponent.getThumbnail1ComboBox().getSelectedItem()) && hasChanged(thumbnail1FieldID, 0) ) thumbnail1FieldID = 0;
+		if( NO_FIELD.equals(editComponent.getThumbnail2ComboBox().getSelectedItem()) && hasChanged(thumbnail2FieldID, 0) ) thumbnail2FieldID = 0;
+		if( NO_FIELD.equals(editComponent.getThumbnail3ComboBox().getSelectedItem()) && hasChanged(thumbnail3FieldID, 0) ) thumbnail3FieldID = 0;
+		if( NO_FIELD.equals(editComponent.getThumbnail4ComboBox().getSelectedItem()) && hasChanged(thumbnail4FieldID, 0) ) thumbnail4FieldID = 0;
+
+		// Each combo box is then read in its own try. With no selection (or an item that is not a
+		// CollectionServerField, such as NO_FIELD), that box is skipped and its ID stays as it is
+		// at this point, while the other boxes are still saved.
 		try
 		{
 			int id = ((CollectionServerField)editComponent.getSort1ComboBox().getSelectedItem()).getFieldId();
